Creating a group sends text that is not what the checks looked at. Blankness is tested on trimmed text, yet the name and both descriptions go out with their surrounding whitespace. A non-breaking space pasted around a name is not even recognised as whitespace. The name is also lowercased by the device's language rules, so on a Turkish device a capital I becomes a different letter. Group names and descriptions should be sent without surrounding whitespace of any of these kinds. A text made only of such whitespace should count as blank, and the same name should come out identical on every device.

The weak point in execute is that it decides on one string and sends another. For the name it checks name.trim().length() != 0, but then lowercases and sends name itself. For the short description it checks shortDescription.trim() and passes the raw shortDescription to addParam. The long description is the most telling: the trimmed text is already held in trimmedDesc, and the comment beneath it says outright that the untrimmed longDescription is what gets sent.

For the name this matters most, because a name is probably what people later type or search for. With " MyGroup " the check passes, since the trimmed length is seven, and the parameter goes out as " mygroup " with both spaces in place. Whether the server then rejects it, trims it or creates an awkwardly named group I can't tell from this class, so I don't want to depend on any of those. After the change the same input yields "mygroup".

There is a second problem in the same spot. toLowerCase() without an argument follows the default locale of the machine it runs on. For most locales that makes no difference, but under Turkish rules a capital I maps to the dotless ı. "FISHING" is therefore sent as "fıshıng" on such a device and as "fishing" elsewhere. The existing comment says names are validated as all lowercase, so this is a machine-facing identifier, not text for display, and it should not vary with the user's language. Passing Locale.ENGLISH fixes the mapping, and for "MyGroup" the result stays "mygroup", as the current comment promises.

The obvious small fix is to keep trim() and send its result. I'm not stopping there, because trim() only strips characters up to and including the ordinary space. Text pasted from a web page or a word processor often carries a non-breaking space, U+00A0, and East Asian input can leave an ideographic space, U+3000. Neither is touched by trim(), so a name consisting of a single U+00A0 passes today's check and is sent as a name that looks empty.

So I want one cleaning routine that defines what surrounding whitespace means for this request. It walks in from both ends while the character is no greater than ' ' or Character.isSpaceChar says it is a space. The first half reproduces exactly what trim() removes, control characters such as tabs and newlines included, and the second half adds the Unicode separators. Everything trim() strips today is therefore still stripped, and anything blank now remains blank.

I considered Character.isWhitespace as the test, since its name suggests it is the natural choice. It deliberately excludes the non-breaking space, though, which is the most likely character to arrive by pasting. It would also miss some low control characters that trim() removes, so relying on it alone could turn a blank text into a non-blank one. A regular expression could express the same set, but a short loop is easier to read and needs no pattern to explain.

The routine returns an empty string for null. That lets the name check become a single length test and removes the separate null checks around the two descriptions. The descriptions then go through one small method that cleans the text and adds the parameter only if something is left. Because the blank test and the sent value come from the same variable there, the two can't drift apart again, which is the real cause of the present mismatch.

Only the edges are affected. A long description such as "\n Weekly meetings\nBring snacks \n" keeps its inner line break and is sent as "Weekly meetings\nBring snacks", where the present lines send it with the leading newline and space and the trailing ones too. Spaces inside a name are left alone as well, because deciding whether "my group" is acceptable is a naming rule, and I see no such rule in this code. Case is changed for the name only, as now.

The order in which parameters are added stays name, short_description, long_description, and the keys are the same strings. The signature of execute doesn't change either, so callers compile as before. What a caller can notice is the cleaned values, the stable lowercase form, and that a text made only of non-breaking or similar spaces now counts as blank.

That last case has a consequence for the name. The comment above the check says a null or blank name means none of the group fields are added and the request is still sent with only the constructor's parameters. A name of just U+00A0 now joins that path. Sending a request without a name is questionable in itself, but turning it into a local failure would change what callers have to handle, so I keep that behaviour and state it in the documentation of execute.

The surrounding comments need to follow. The file header speaks only of when optional texts are sent, not in what form, and the parameter table lists the three text fields simply as String. I'm updating both, and marking the descriptions optional in the table, since they are already skipped when blank. The new private methods carry Group in their names, because WebApiBase is the superclass and a generic name could collide with something it declares.

Tests can pass an HttpConnector that records its parameters to the second constructor, probably as a stub or subclass. They should pin that " MyGroup " gives "mygroup", that "FISHING" gives "fishing" with the default locale set to Turkish, and that U+00A0 around a name disappears. They should also show that a name of only U+00A0 adds no name parameter, that a blank or null description adds none, and that inner line breaks survive. The constructor reads the account id from MyAccountController, so that singleton probably has to be usable in the test environment.

@@ -2,12 +2,15 @@
  * Creates a group for the signed-in account, whose id is read from MyAccountController when the
  * object is built. execute adds the group fields as parameters and sends the request through
  * executeApiJSON, so an error reply shows up as WebApiError and a successful reply is discarded.
+ * Text fields are sent without the whitespace around them, and the name also all lowercase.
  * Optional text fields are sent only when non-blank, and numeric ids only when positive.
  */
 package com.norverex.core.model.webapi;
 
 import com.norverex.core.controller.account.MyAccountController;
 import com.norverex.core.integration.httpconnectors.HttpConnector;
+
+import java.util.Locale;
 
 public class WebApiGroupCreate extends WebApiBase
 {
@@ -17,9 +20,9 @@
      *
      * name               type
      * ------------------ --------
-     * name               String
-     * shortDescription   String
-     * longDescription    String
+     * name               String (trimmed, all lowercase)
+     * shortDescription   String (trimmed, optional)
+     * longDescription    String (trimmed, optional)
      * languageId         Integer
      * categoryId         Integer
      * adult              Integer (optional)
@@ -44,6 +47,11 @@
         super( httpClient, ACTION, MyAccountController.getInstance().getId() );
     }
     
+    /**
+     * Sends the request. Whitespace around the name and the descriptions is dropped, including
+     * non-breaking and other Unicode spaces; whitespace inside them is kept. A name with nothing
+     * else in it counts as blank, and the request then goes out without any group fields.
+     */
     public void execute(final String name,
                                 final String shortDescription,
                                 final String longDescription,
@@ -54,27 +62,15 @@
     {
        // If name is null or blank, none of the group fields are added and the request is still
        // sent with only the parameters from the constructor.
-       if (name != null && name.trim().length() != 0) {
-       	//case must be taken into account for name validation (all lowercase)
-          final String lowerName = name.toLowerCase();
-          // The name is sent all lowercase, so "MyGroup" is submitted as "mygroup".
-          mHttpClient.addParam("name", lowerName);
-          
-          if (shortDescription != null)
-          {
-          	     if (shortDescription.trim().length() > 0)
-                mHttpClient.addParam("short_description", shortDescription);
-          }
+       final String groupName = cleanGroupText(name);
+       if (groupName.length() != 0) {
+          //case must be taken into account for name validation (all lowercase)
+          // The locale is fixed so that " MyGroup " is submitted as "mygroup" on every device,
+          // whatever its language.
+          mHttpClient.addParam("name", groupName.toLowerCase(Locale.ENGLISH));
 
-          if (longDescription != null)
-          {
-          	final String trimmedDesc = longDescription.trim();
-            if (trimmedDesc.length() > 0) {
-                // Blankness is tested on the trimmed text, but the untrimmed longDescription is
-                // what gets sent.
-                mHttpClient.addParam("long_description", longDescription);
-            }
-          }
+          addGroupText("short_description", shortDescription);
+          addGroupText("long_description", longDescription);
 
           if (languageId > 0)
           {
@@ -102,4 +98,46 @@
        // reaches the caller.
        executeApiJSON();
     }
+
+    /**
+     * Adds an optional text field. The text tested for blankness is the text that gets sent.
+     */
+    private void addGroupText(final String param, final String text)
+    {
+       final String cleaned = cleanGroupText(text);
+       if (cleaned.length() > 0)
+       {
+          mHttpClient.addParam(param, cleaned);
+       }
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or an empty string for null.
+     */
+    private static String cleanGroupText(final String text)
+    {
+       if (text == null)
+       {
+          return "";
+       }
+
+       int start = 0;
+       int end = text.length();
+       while (start < end && isGroupTextSpace(text.charAt(start)))
+       {
+          start++;
+       }
+       while (end > start && isGroupTextSpace(text.charAt(end - 1)))
+       {
+          end--;
+       }
+       return text.substring(start, end);
+    }
+
+    private static boolean isGroupTextSpace(final char c)
+    {
+       // The first test covers what String.trim() strips, the second adds the Unicode spaces
+       // it leaves in place, such as the non-breaking space.
+       return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
